Submitting a report in the report dialog can send it more than once. The submit text stays tappable after a request has started, so a quick second tap files the same report again, for users and for content alike. One submission should reach the server once. Submit should be unavailable while a report is on its way, even if another reason is tapped meanwhile, and should stay unavailable after a success while the dialog closes. After a server or network failure it should become available again if a reason is still selected, so the user can retry.

The weakness sits between the tap on submit and the answer from the server. In clickedSubmit, once a reason string exists, the code looks at report.dataType and calls either requestPostReportUser or requestPostReport. Nothing there asks whether an earlier request is still running. Both request methods show the loading dialog and then call the service, and neither records that a report is under way.

The submit text does not help either. Its enabled state is written by the row listeners: false when a row is deselected, true when a row is selected. Starting a request leaves it as it was, which means enabled, because a reason had to be chosen to get that far. So for the whole life of the request the control that sends a report still looks and behaves as if nothing had been sent.

The loading dialog probably covers the screen and swallows most taps, but I do not want correctness to rest on that. It probably appears a moment after showLoadingDialog returns, and a click on a view can already be waiting in the main thread's queue by then. Whether the overlay blocks input at all is decided elsewhere and would have to be checked. The dialog that owns the submit action should itself guarantee one report per submission.

Take a concrete case: selectedReasonIndex is 2, the dataType is "user", and two taps on submit are queued together. Today the first tap calls postReportUser with the gid, the reason and the note, and the second tap goes through the same branch and calls it again with the same three values. If both succeed, the server receives two reports about one account, and the success handler runs twice, each time showing its toast and dismissing the dialog.

With an isSending field the same two taps end differently. The first finds it false, enters requestPostReport, and setSending(true) runs before the service is called. The second, if it is still delivered, finds it true in clickedSubmit and returns, so exactly one call goes out. Disabling the submit text alone would not be enough, because performClick runs a view's click listener even though the view has since been disabled. That is why I want both the check and the disabled state.

The disabled state has its own trap. The row listeners call submitText.setEnabled(true) outright on selection. If I merely disabled submit at the start of a request, tapping another reason during the request would enable it again. With index 2 being sent and row 0 tapped, the present listener sets the index to 0 and enables submit regardless of the request. The enabled state has to follow from two facts together: a reason is selected, and nothing is being sent.

So I put that rule in one place, updateSubmitEnabled, which evaluates selectedReasonIndex != -1 && !isSending. The listeners call it after they have updated the index, and setSending calls it after changing the flag. In the example, tapping row 0 during the request gives true && false, so submit stays disabled. When nothing is being sent, the listeners produce what they produce now: disabled for -1, enabled for any selected row.

Next comes the question of when to release. The comment in requestPostReport promises that after a server or network failure the dialog stays open so the user can submit again, and that has to keep working. I release in onFailed and onNetworkError, before the toast is shown. With index 0 selected at that point the rule gives true, and submit is usable again. If the user deselected the row during the request, the index is -1 and submit correctly stays disabled until a reason is picked.

I considered releasing in onFinished, next to hideLoadingDialog, because it looks like the natural end of a request. It probably runs after a success too, though, and then submit would open again while the dialog is on its way out, which is precisely when a leftover tap could send the report a second time. Releasing only on the two failures keeps the flag set after a success and does not depend on the order in which the handlers are called.

Leaving the flag set after a success is safe for the way the dialog is used: the dialog service constructs a new ReportContentDialog, gives it the report and shows it, so each showing starts with isSending false. Code that kept one instance and showed it again after a successful report would find submit held, and that is worth remembering if such reuse is ever wanted.

The two request methods carry the same handlers, differing only in the service call. Adding the hold and the two releases to both copies would work, but forgetting one release later would leave submit dead for just one kind of report. I would rather have one callback, built in requestPostReport, and let the dataType choose the service call at the end of that method. clickedSubmit then only validates and hands over the reason and the note.

The server sees the same two calls as before. A dataType of "user" still leads to postReportUser with gid, reason and message; anything else still leads to postGetReportContent with dataId, dataType, gid, reason and message. The reason and note are read at the moment of the accepted tap, so changing the selection during the request does not alter the report already on its way; it only affects a later retry.

There is one timing case around closing. If the dialog goes away while a request is running and a failure then arrives, setSending(false) touches submitText, which the field still holds, so enabling it is harmless. The rest of the failure handling keeps its calls as they are. The comments that describe submit as a plain mirror of the selection also need adjusting, since that now holds only when no report is being sent.

A test should drive the dialog with a fake service that keeps the callback. Two submits in a row must yield one call, for a "user" report and for another dataType. Tapping a different row while the callback is pending must leave submit disabled. Calling onFailed or onNetworkError must enable it again when a reason is selected and leave it disabled when none is, and a further submit must then send once more. After onSuccess followed by onFinished, another submit must send nothing.

@@ -3,9 +3,10 @@
  * the server through ContentApiService. initViews collects the four reason rows and their toggle
  * buttons into parallel arrays indexed 0 to 3. initReport then wires each row so that at most one
  * button is selected at a time; the choice is kept in selectedReasonIndex and mirrored in the
- * submit text's enabled state. On submit, the selected index becomes a reason string, and the
- * report's dataType decides between the user-report call and the content-report call. The Report
- * must be set through setReport before showing, since hasValidArguments rejects a null one.
+ * submit text's enabled state, which also stays off while a report is being sent. On submit, the
+ * selected index becomes a reason string, and the report's dataType decides between the user-report
+ * call and the content-report call. The Report must be set through setReport before showing, since
+ * hasValidArguments rejects a null one.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -60,6 +61,12 @@
      */
     int selectedReasonIndex = -1;
 
+    /**
+     * True from the start of a report request until it fails. After a success it stays true, because
+     * the dialog is closing and must not send the same report again.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void initService()
     {
@@ -85,12 +92,13 @@
         if(!ObjectUtil.checkNotNull(reason))
             return;
 
-        // A dataType of "user" reports the account by gid alone; any other value reports the item
-        // using dataId, dataType and gid. The note is sent as typed, which may be empty.
-        if(ObjectUtil.equals("user", report.dataType))
-            requestPostReportUser(reason, etcEdit.getText().toString());
-        else
-            requestPostReport(reason, etcEdit.getText().toString());
+        // A second quick tap can already be queued when the submit text is disabled, so it is
+        // dropped here.
+        if(isSending)
+            return;
+
+        // The note is sent as typed, which may be empty.
+        requestPostReport(reason, etcEdit.getText().toString());
     }
 
     @Override
@@ -120,7 +128,8 @@
 
     /**
      * Gives each reason row a toggle listener. Example: with row 1 selected, tapping row 3
-     * deselects button 1, sets selectedReasonIndex to 3 and enables submit. Tapping row 3 again
+     * deselects button 1, sets selectedReasonIndex to 3 and, unless a report is being sent, enables
+     * submit. Tapping row 3 again
      * sets the index to -1, deselects the button and disables submit.
      */
     private void initReport()
@@ -140,7 +149,7 @@
                         selectedReasonIndex = -1;
 
                         // Submit 비활성화
-                        submitText.setEnabled(false);
+                        updateSubmitEnabled();
 
                         reasonBtn.setSelected(false);
                     } else {
@@ -151,8 +160,8 @@
 
                         selectedReasonIndex = reasonIndex;
 
-                        // Submit 활성화
-                        submitText.setEnabled(true);
+                        // Submit 활성화 (전송 중에는 비활성 유지)
+                        updateSubmitEnabled();
 
                         reasonBtn.setSelected(true);
                     }
@@ -171,12 +180,15 @@
     //--------------------------------------------------------------------------------
     private void requestPostReport(String reason, String message)
     {
+        // Submit is held from here on; only a failure below releases it.
+        setSending(true);
+
         // The loading dialog shown here is hidden again in onFinished.
         showLoadingDialog();
 
         // On success a toast confirms the report and the dialog closes. On a server or network
         // failure only a toast appears and the dialog stays open, so the user can submit again.
-        contentApiService.postGetReportContent(report.dataId, report.dataType, report.gid, reason, message,
+        ContentApiService.OnContentServiceEvent<NullData> callback =
                 new ContentApiService.OnContentServiceEvent<NullData>()
                 {
                     @Override
@@ -189,12 +201,14 @@
                     @Override
                     public void onFailed(String errorCode)
                     {
+                        setSending(false);
                         showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorCode));
                     }
 
                     @Override
                     public void onNetworkError(String errorCode)
                     {
+                        setSending(false);
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorCode), false));
                     }
 
@@ -203,44 +217,32 @@
                     {
                     hideLoadingDialog();
                     }
-                });
-    }
-
-    /**
-     * Same flow as requestPostReport, but calls postReportUser with only the gid, reason and note.
-     */
-    private void requestPostReportUser(String reason, String message)
-    {
-        showLoadingDialog();
-
-        contentApiService.postReportUser(report.gid, reason, message,
-                new ContentApiService.OnContentServiceEvent<NullData>()
-                {
-                    @Override
-                    public void onSuccess(NullData nullData)
-                    {
-                        showToastFromResource(R.string.str_success_msg_report, false);
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode)
-                    {
-                        showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorCode));
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorCode)
-                    {
-                        showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorCode), false));
-                    }
-
-                    @Override
-                    public void onFinished()
-                    {
-                        hideLoadingDialog();
-                    }
-                });
+                };
+
+        // A dataType of "user" reports the account by gid alone; any other value reports the item
+        // using dataId, dataType and gid.
+        if(ObjectUtil.equals("user", report.dataType))
+            contentApiService.postReportUser(report.gid, reason, message, callback);
+        else
+            contentApiService.postGetReportContent(report.dataId, report.dataType, report.gid, reason, message, callback);
+    }
+
+    /**
+     * Records whether a report is on its way and brings the submit text in line with it.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when a reason is selected and no report is being sent, so tapping a row
+     * during a request cannot make submit available again.
+     */
+    private void updateSubmitEnabled()
+    {
+        submitText.setEnabled(selectedReasonIndex != -1 && !isSending);
     }
 
     //--------------------------------------------------------------------------------
